GameClickListener ties most of its actions to one particular screen. Opening game detail with a voucher refresh only works from the search results adapter, following an index ad only works from IndexFragment, and the discount page only opens from GameDiscountView. Passing anything else fails with a ClassCastException on tap, although these actions only need something to launch from. Any screen should be able to use them, and plain game detail too, by handing over a Context or a View it already has. Existing callers must behave as they do today, and the coupon action stays as it is.

Each navigating branch of onClick except type 0 casts one of the two untyped parameters to a concrete screen class and then uses that object only for its context. Type 1 casts param1 to SearchResultAdapter and reads self.context. Type 3 casts param2 to IndexFragment and reads fragment.context, and the final branch does the same with GameDiscountView. Type 0 is the reverse case: it takes a bare Context but rejects a View. The actions themselves are general, so the casts are what prevents another screen from reusing them.

Take GameClickListener(1, activity, game), built by an activity that wants the same voucher launch. At present the tap throws a ClassCastException at param1 as SearchResultAdapter, before needVoucherRefresh is set. With the new lines, contextOf returns the activity, the flag is set to true, and the intent for GameDetailActivity carries game.appId and showFlag 2. The target therefore receives exactly what a tap in search results sends it today.

The second example is GameClickListener(3, ad, someView), where ad.jumpType is "GAME" and ad.appId converts to 12. The present code throws at param2 as IndexFragment. The new code takes the view's context and calls Navigator.toGameDetail with that context and 12. If appId converts to 0, the tap is still ignored, because the comparison with zero does not change. An ad with any other jumpType opens indexAd.link under the same fixed title.

I could add new action types for the general case, but they would duplicate branches that differ only in where the context comes from. Another candidate is view.context, since onClick always receives the tapped view and would then need no screen parameter at all. That would silently change the context existing callers launch with, because a view may carry a themed wrapper instead of the context its screen holds. Widening what the screen parameter accepts keeps the current source of the context for every current caller.

The resolution goes into one private function, contextOf, which types 0 and 1 and the fallback branch call directly. It recognises SearchResultAdapter, GameDiscountView and View, and treats everything else as a Context. GameDiscountView is probably a View itself, but I name it explicitly so that its support does not rest on that assumption. The final cast is deliberate: an unsupported object should still fail loudly with a ClassCastException, as it does now, and not turn into a tap that does nothing.

IndexFragment stays out of contextOf. A fragment's context can be null when the fragment is not attached, while contextOf promises a non-null Context, which the Intent in type 1 needs. The present type 3 code passes fragment.context straight to Navigator, so I keep that path as it is and call contextOf only when param2 is not an IndexFragment. A detached fragment thus hands Navigator the same value as before.

The order of steps in type 1 matters a little. The context is resolved first, before needVoucherRefresh is set on GameDetailActivity. A wrong param1 therefore still fails without leaving the static flag set, just as the adapter cast fails first today. The context is also still read at tap time and not when the listener is constructed, so callers see no difference in timing.

The known callers need no change. The search adapter passes itself with type 1, IndexFragment passes itself as the second argument with type 3, and GameDiscountView passes itself with type 4, which lands in the fallback branch. The comments do need work: the header and the showFlag remark both describe type 1 as belonging to search results. Because the parameters are typed Any, the compiler gives no help with their order, so the class documentation should state what each type expects, including that type 3 takes its screen second.

Tests should pin down that types 0, 1 and 4 each accept a plain Context and a View, and that type 1 still sends showFlag 2 from both. For type 3 they should cover an IndexFragment and a Context, each with a game ad and a web ad. One case should confirm that an unsupported object still throws. What remains to be checked is how AppUtil.startActivitySafely and Navigator treat a context that is not an activity, since Android normally requires a new-task flag for such launches. Callers should probably keep passing an activity or one of its views.

@@ -2,8 +2,9 @@
  * Handles taps on game entries across several screens, choosing the action from the integer type
  * and casting the two untyped parameters to what that branch expects. Type 0 opens game detail and
  * any unlisted type opens the game discount page, both through Navigator; type 1 starts
- * GameDetailActivity directly from search results; type 2 hands the tap to BenefitFragment's
- * coupon handler; type 3 follows an index ad to a game or a web page.
+ * GameDetailActivity directly, as search results do; type 2 hands the tap to BenefitFragment's
+ * coupon handler; type 3 follows an index ad to a game or a web page. Every type but 2 needs its
+ * screen parameter only for the context, so a plain Context or any View can be passed instead.
  */
 package app.ui
 
@@ -23,25 +24,34 @@
 
 /**
  * 点击游戏
+ *
+ * What [param1] and [param2] must be depends on [mActionType]:
+ * - 0: screen, [GameTO]
+ * - 1: screen, [GameTO]
+ * - 2: [BenefitFragment], [GameCouponTO]
+ * - 3: [IndexAdTO], screen
+ * - any other: screen, [GameTO]
+ *
+ * A screen is a [Context], a [View], a [SearchResultAdapter] or a [GameDiscountView]. Type 3 also
+ * takes an [IndexFragment].
  */
 class GameClickListener(private val mActionType: Int, private val param1: Any, private val param2: Any) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mActionType) {
             0 -> {
                 run {
-                    val context = param1 as Context
+                    val context = contextOf(param1)
                     val game = param2 as GameTO
                     Navigator.toGameDetail(context, game.appId)
                 }
             }
             1 -> {
-                val self = param1 as SearchResultAdapter
+                val context = contextOf(param1)
                 val game = param2 as GameTO
                 // The static needVoucherRefresh flag is set on GameDetailActivity before the
-                // launch, and showFlag is fixed at 2 for launches from search results.
+                // launch, and showFlag is fixed at 2 whichever screen the launch comes from.
                 GameDetailActivity.needVoucherRefresh = true
                 val appId = game.appId
-                val context: Context = self.context
                 val intent = Intent(context, GameDetailActivity::class.java)
                 intent.putExtra("appId", appId)
                 intent.putExtra("showFlag", 2)
@@ -54,22 +64,36 @@
             }
             3 -> {
                 val indexAd = param1 as IndexAdTO
-                val fragment = param2 as IndexFragment
+                // The context of a detached fragment may be null, so it is passed on as it is.
+                val context = if (param2 is IndexFragment) param2.context else contextOf(param2)
                 if (indexAd.jumpType.equals("GAME")) {
                     // A game ad whose appId converts to zero or less is ignored, while a non-game
                     // ad opens its link with a fixed page title.
                     if (indexAd.appId.toInt() > 0) {
-                        Navigator.toGameDetail(fragment.context, indexAd.appId.toInt())
+                        Navigator.toGameDetail(context, indexAd.appId.toInt())
                     }
                 } else {
-                    Navigator.toWebPage(fragment.context, indexAd.link, "网页")
+                    Navigator.toWebPage(context, indexAd.link, "网页")
                 }
             }
             else -> {
-                val self = param1 as GameDiscountView
+                val context = contextOf(param1)
                 val gameTO = param2 as GameTO
-                Navigator.toGameDiscount(self.context, gameTO)
+                Navigator.toGameDiscount(context, gameTO)
             }
         }
     }
+
+    /**
+     * Finds the context to launch from. Anything that is neither a known screen nor a View has
+     * to be a Context itself, otherwise the cast fails.
+     */
+    private fun contextOf(screen: Any): Context {
+        return when (screen) {
+            is SearchResultAdapter -> screen.context
+            is GameDiscountView -> screen.context
+            is View -> screen.context
+            else -> screen as Context
+        }
+    }
 }
